The API root that Retrofit uses is fixed inside CoreDataModule, so a test can aim the OkHttp client at a local server but not the APIServices. Let whoever builds the module choose the base URL, while CoreDataModule() keeps using today's address.

provideRetrofit passes a string literal to Retrofit.Builder().baseUrl, and CoreDataModule has no constructor parameters. Whoever builds the module therefore has no say in where the Retrofit points. DataLayerTest shows the limit: it runs a request from the provided client against a local server, but the APIServices it gets through provideRetrofit is bound to the fixed address. Exercising that service end to end would mean building a second Retrofit in the test, which would no longer check the converter setup done here.

I make the base URL a constructor property of the module, with the present address as its default. A parameter on provideRetrofit is the other obvious place, but Dagger would treat it as a String dependency and need a binding for it, and the existing provideRetrofit(client) call would need a default as well. The choice belongs to the module instance, because it is fixed once for the whole graph. All constructor parameters have defaults, so Kotlin also emits a no-argument constructor on the JVM. The Java component's new CoreDataModule() and the test's CoreDataModule() both keep compiling.

With CoreDataModule(), provideRetrofit(client) yields the same base URL before and after, since the literal only moves into a constant. CoreDataModule(local.url("/").toString()) does not compile today; with the parameter, the resulting Retrofit has the local server's root as its baseUrl(). Retrofit rejects a base URL whose path does not end in a slash, so a root ending in "/v1" throws IllegalArgumentException, while "/v1/" is accepted. I leave that check to Retrofit and state the rule in the KDoc instead of silently altering the value. The exception comes from provideRetrofit, not from the module's constructor.

The header comment calls the base URL fixed, which stops being true, so its wording has to change too. A test should pin down two things: the default module still produces the present base URL, and a module given a local server's root sends an APIServices call to that server. The component's builder probably accepts a ready-made module instance, which would let an app variant use the option as well, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Provides the networking stack: an OkHttp client with Chucker, logging and auth-header
- * interceptors, a Retrofit on a fixed base URL with a default Gson converter, and the APIServices
+ * interceptors, a Retrofit on a given base URL with a default Gson converter, and the APIServices
  * created from it. Gson and its converter factory are singletons. The unscoped providers build a
  * new client and Retrofit on each injection.
  */
@@ -20,8 +20,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** API root used unless the module is built with another one. */
+private const val DEFAULT_BASE_URL = "https://api.games.example"
+
+/**
+ * The base URL can be replaced when the module is built, for example to point the APIServices at
+ * a local server in tests.
+ *
+ * @param baseUrl root of the API that the provided Retrofit talks to. If it has a path, Retrofit
+ * requires that path to end in a slash.
+ */
 @Module
-class CoreDataModule {
+class CoreDataModule(private val baseUrl: String = DEFAULT_BASE_URL) {
 
     @Provides
     fun provideOkhttpClient(context: Context): OkHttpClient {
@@ -52,7 +62,7 @@
         // Uses Retrofit's own default Gson converter rather than the singleton Gson provided
         // below.
         return Retrofit.Builder()
-            .baseUrl("https://api.games.example")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
